Pressing Back while search results are showing acts as if no search were open: it closes the contact screen or starts the exit prompt. Back should first return to the full contact list, as the cancel button does, so that users don't leave by accident.

onBackPressed knows two situations, both described in its opening comment: opened from the menu, it clears the flag and closes the screen; otherwise the first press shows a toast and arms isExit, and a second press within 2 s goes to the home screen. A running search plays no part in either. The control here meant for leaving a search is the cancel button, whose click handler sets cpage to 1 and calls getData(1), as a pull-to-refresh also does.

I want Back to do exactly what that button does, so I move those two statements into one private method and call it from both places. To tell whether a search is open, I use the visibility of activity_chat_cancel_search. The handler's comment says the page-one load hides that button again, so it already marks search mode, and a separate boolean would be a second state to keep in step. Finishing the search by only hiding the button would not do either, because the search rows would stay in the list.

Take a search opened from the menu, with come_menu true. Under the present lines one Back press clears the flag and closes the screen. With the check in front, that press sets cpage to 1, reloads the contacts and returns, leaving come_menu true; the next press finds the button hidden and closes the screen as before. With come_menu false, the press during a search no longer arms isExit, so the two-press exit starts only from the full list. When the button is not visible, the check falls through to the existing branches.

The check has to come before the come_menu test, or a screen opened from the menu would still close. If the reload fails, Back should still not get stuck, since the button is probably hidden before the request goes out; that order deserves a check. A test should pin down one press during a search for both values of come_menu, then a second press, and that the cancel button still reloads page one. Other screens that start this one or set isToLoad need no change.

@@ -323,9 +323,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancelling a search reloads page one, and that load hides this button again.
-				cpage = 1;
-				getData(1);
+				cancelSearch();
 			}
 		});
 		
@@ -496,8 +494,23 @@
 		};
 	}
 	
+	/**
+	 * 
+	 * 取消搜索：重新加载第一页联系人
+	 */
+	private void cancelSearch() {
+		// Cancelling a search reloads page one, and that load hides the cancel button again.
+		cpage = 1;
+		getData(1);
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// A visible cancel button means a search is open; back then only leaves the search.
+		if(activity_chat_cancel_search.getVisibility() == View.VISIBLE){
+			cancelSearch();
+			return;
+		}
 		// When opened from the menu, the flag is cleared and the screen closes. Otherwise the
 		// first back press shows a toast and arms isExit. A second press within 2 s opens the home
 		// screen instead of finishing this activity.
